The LRU maintenance pass stops telling old keys apart once they have been idle for more than about four and a half hours. All of them land in one final group, and that group is evicted in whatever order the map happens to yield them. If a pass stops partway through, a key idle for five hours can be dropped while one idle for a day survives. Within that oldest group, eviction should go from the least recently used key to the most recently used, so that long-lived caches really lose their stalest entries first.

The strategy gives each key a bucket index by dividing its idle time by `MILLIS_PER_BAND`, so each index normally stands for one second. There are `MAX_INDEX + 1` buckets, which means index 16383 is the last one. An index derived from a longer idle time has to be brought back into the array, and that is what the `boundaryConditionNormalization` call in `deriveBucketIndexForEntry` is for. The last bucket is therefore not one second wide: it holds everything idle for 16383 seconds or more, with no upper limit.

The cause of the problem is that a key goes into its bucket with no record of how old it was. `addEntryToBucket` is called as the entry set is iterated, so keys sit in the last bucket in iteration order, which has nothing to do with use. In an ordinary bucket this costs at most a second of precision, which is the bargain bucketing makes. In the last one the error can be hours or days, and as the oldest bucket it is the one that matters most to an LRU policy.

Take a start time of 100,000,000. Key A was last touched at 80,000,000 and gives 20,000; key B was last touched at 10,000,000 and gives 90,000. Both end up at index 16383. If the map yields A before B, the present code places A first, and a pass whose exit condition is met after one eviction drops A and keeps B, although B has been idle far longer. With the new lines the bucket is put in order of touch time before it is returned, so B at 10,000,000 comes before A at 80,000,000 and B goes first.

Raising `MAX_INDEX` looks like the cheaper remedy, but it only moves the limit and allocates a larger array on every pass. Sorting every bucket would give exact LRU order, yet it spends work on differences of under a second that the banding deliberately ignores. I restrict the sort to the last bucket, the only one whose span is open-ended. The cost falls on keys idle for at least 16383 seconds, and a cache without such keys pays only for an empty map and a null check.

The sort must not read the live access time from the entries. Other threads probably keep touching them during maintenance, and a comparator whose answers change midway can make `Collections.sort` throw for breaking its contract. So I record each touch time in a map while bucketing and compare those fixed values. For the same reason I read `getAccessedTime` once per entry and pass the value to `deriveBucketIndexForEntry`; otherwise the bucket and the recorded time could come from two different readings.

I keep the buckets as lists of plain keys and hold the times separately. Changing the element type would reach into the code that walks the buckets, and possibly into subclasses, for no benefit. The comparator is typed on `Object` because the entry set is keyed by `Object`, so ordering adds no cast of its own. A key touched again after its time was recorded keeps its old position; whether it is then spared is for the removal step to decide, and I leave that alone.

A few edges need care. The last bucket is created lazily, so it is null when nothing is that old, and the sort has to return early then. Keys with equal touch times keep their iteration order because the sort is stable. A key whose index is exactly 16383 without any clamping also belongs to this bucket, so its time must be recorded too; testing the final index against `MAX_INDEX` covers both cases.

`ConcurrentSimpleCacheWithPruning` installs this strategy through the no-argument constructor, and that stays as it is. What the cache can notice is which very old keys go first when a pass ends early. A test should load several keys well past the limit in an order that does not match their age, stop after one or two evictions, and check that the oldest ones went. A second case with only recent keys should confirm that an absent last bucket causes no failure.

@@ -11,6 +11,9 @@
 import com.lanritec.belvarex.priv.factory.SequencedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 	public static final String VERSION = ModuleVersion.register("$Id: LRUMaintenanceStrategy.java 0 2019-10-10 14:59:41Z - $");
 
 	private static final int MILLIS_PER_BAND = 1000;
+	// The last bucket also takes every key idle for longer than this many bands, so unlike the
+	// others it has no fixed width and its keys are kept in order of access time.
 	private static final int MAX_INDEX = 16383;
 
 	@Override
@@ -97,6 +102,7 @@
 	{
 		// Buckets are created lazily, and unused slots stay null.
 		List<String>[] timeSortedEntries = new List[MAX_INDEX + 1];
+		Map<Object, Long> lastBucketTouchTimes = new HashMap<Object, Long>();
 		Iterator<Map.Entry<Object, SequencedEntry>> iter = map.getEntrySetToPrune().iterator();
 
 		while (iter.hasNext())
@@ -110,17 +116,41 @@
 			SequencedEntry sequencedEntry = mapEntry.getValue();
 			if (sequencedEntry != null)
 			{
-				long delta = deriveBucketIndexForEntry(startTime, sequencedEntry);
+				// Read once, so the bucket and the order within it rest on the same time.
+				long touchTime = sequencedEntry.getAccessedTime();
+				long delta = deriveBucketIndexForEntry(startTime, touchTime);
 				addEntryToBucket(timeSortedEntries, mapEntry, delta);
-			}
-
-		}
+				if (delta == MAX_INDEX)
+				{
+					lastBucketTouchTimes.put(mapEntry.getKey(), touchTime);
+				}
+			}
+
+		}
+		sortLastBucketByTouchTime(timeSortedEntries[MAX_INDEX], lastBucketTouchTimes);
 		return timeSortedEntries;
 	}
 
-	private long deriveBucketIndexForEntry(long startTime, SequencedEntry sequencedEntry)
-	{
-		long touchTime = sequencedEntry.getAccessedTime();
+	private void sortLastBucketByTouchTime(List<String> lastBucket, final Map<Object, Long> touchTimes)
+	{
+		// The bucket was never created if no key is old enough for it.
+		if (lastBucket == null)
+		{
+			return;
+		}
+		// Compares the recorded times, since the live ones may change while sorting.
+		Collections.sort(lastBucket, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object key, Object otherKey)
+			{
+				return touchTimes.get(key).compareTo(touchTimes.get(otherKey));
+			}
+		});
+	}
+
+	private long deriveBucketIndexForEntry(long startTime, long touchTime)
+	{
 		long delta = (startTime - touchTime) / MILLIS_PER_BAND;
 		delta = boundaryConditionNormalization(delta);
 		return delta;
